The registration screen reads the phone number inconsistently. Only the blank check ignores spaces around the number. The format check and the SMS request use the raw text, so a valid number typed with a stray leading or trailing space is rejected as malformed. After a successful reply, the number passed to the next screen is read from the field again, so it can differ from the number the code was sent to. The button also stays active while a request is running, so repeated taps can send several code requests and open the next screen more than once.

When the button is tapped, the listener reads `edit_phone` three separate times. The first read is trimmed and only decides whether the field is blank. The second read is not trimmed and goes to `UserfulUtil.isPhoneNum`. The third is the untrimmed text handed to `HttpClient.GetSmsPwd`. A fourth read happens inside `onSuccess`, after the server has replied, and that value becomes the "phone" extra for `LoginWithMobileNum`. The existing comments already admit both weaknesses: the raw text reaches `isPhoneNum`, and the extra carries whatever the field holds when the reply arrives.

Take the input " 13800138000" with a leading space. Today the trimmed blank test passes, and `isPhoneNum(" 13800138000")` runs. That check is probably an anchored pattern over digits, so it most likely fails, and the user sees "请输入正确的手机号码" for a number that is correct. With the change, the number is read once as "13800138000". That value passes the same check and is what gets sent.

The second case is timing. The user enters "13800138000", taps, and then changes the field to "13900139000" while the request is in flight. The server sends the code to the first number. When "200" comes back, the extra is read from the field and is "13900139000", so the next screen is set up for a number that never received a code. With the change, the extra is the value captured at tap time.

The third gap is double submission. Nothing stops a second tap while the first request runs. Each tap creates its own `PopProgressBar` and sends another `GetSmsPwd`. If both replies are "200", `LoginWithMobileNum` starts twice and the user receives two codes. That is part of the same problem: one tap should produce exactly one request for one number.

My fix is to read the number once at the top of `onClick` as a final, trimmed local `phone`, and to use it for the blank test, `isPhoneNum`, the request and the extra. I considered keeping the later reads and trimming each one. That would handle the spaces, but the extra would still be a fresh read after the reply, so the timing case would remain. A single captured value handles both. It also has to be final because the anonymous handler refers to it.

For double taps, I disable `but_sure` right before the progress bar and request are created. I enable it again in both callbacks, next to the existing `pbr.displayPop()` calls, because those calls are already where the code marks the end of a request. Putting the enable there covers "201", "202", any other code, the `JSONException` path and `onFailure` with one line per callback, rather than one line in every branch. In the "200" case, enabling the button earlier in the same callback that then calls `finish()` on the same thread is harmless, since the screen closes right after. I only disable the button and leave the field editable: once the number is captured, edits to the field no longer matter. I update the comments about the bar and the extra so they describe the new behaviour, and I replace the comment that said only the blank test trims.

Edge cases. A field holding only spaces still trims to "" and gets the same "请输入手机号码" toast, so blank handling does not change. The request parameter is still a plain number string; it just no longer carries surrounding spaces, so nothing the server relies on changes. Every toast text and result-code branch stays as it is. The activity is still opened the same way from the welcome screen, and the class name and public surface are unchanged. The project's entry test only checks the activity type and is unaffected.

A test should pin down several behaviours. Input with surrounding spaces must reach `isPhoneNum` and `GetSmsPwd` trimmed. The "phone" extra must equal the value at tap time even if the field changes before the reply. The button must be disabled while a request is pending and enabled again after a failure, a non-200 code, or a reply that does not parse.

@@ -53,22 +53,31 @@
 		but_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this blank test trims the text. The format check and the request use the
-				// raw text, so leading or trailing spaces reach isPhoneNum unchanged.
-				if (edit_phone.getText().toString().trim().equals("")) {
+				// The number is read and trimmed once. The blank test, the format check, the
+				// request and the extra all use this same value, so spaces around the number
+				// and later edits of the field cannot make them disagree.
+				final String phone = edit_phone.getText().toString().trim();
+				if (phone.equals("")) {
 					Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				} else {
-					if (UserfulUtil.isPhoneNum(edit_phone.getText().toString())) {
+					if (UserfulUtil.isPhoneNum(phone)) {
+						// The button stays disabled until a reply arrives, so repeated taps cannot
+						// send several requests or open the next screen more than once.
+						but_sure.setEnabled(false);
 						// The bar is created just before the request, and both callbacks call
-						// displayPop on it, so it is handled on success and on failure alike.
+						// displayPop on it and enable the button again, so both are handled on
+						// success and on failure alike.
 						final PopProgressBar pbr = new PopProgressBar(RegisterActivity.this,
 								R.id.linear_register);
-						HttpClient.GetSmsPwd(edit_phone.getText().toString(),
+						HttpClient.GetSmsPwd(phone,
 								new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(String content) {
 										super.onSuccess(content);
 										pbr.displayPop();// 隐藏加载中窗口
+										// On "200" this screen closes right after, so enabling
+										// the button there does no harm.
+										but_sure.setEnabled(true);
 										try {
 											JSONObject json = new JSONObject(content);
 											// 获取json中的请求码
@@ -80,11 +89,9 @@
 												Intent gointent = new Intent();
 												gointent.setClass(RegisterActivity.this,
 														LoginWithMobileNum.class);
-												// The field is read again here, after the reply, so
-												// the extra carries whatever the field holds at that
-												// moment.
-												gointent.putExtra("phone",
-														edit_phone.getText().toString());
+												// The extra carries the number the code was sent to,
+												// not whatever the field holds now.
+												gointent.putExtra("phone", phone);
 												startActivity(gointent);
 												// finish removes this screen, so going back from
 												// LoginWithMobileNum skips it.
@@ -111,6 +118,7 @@
 									public void onFailure(Throwable error, String content) {
 										super.onFailure(error, content);
 										pbr.displayPop();// 隐藏加载中窗口
+										but_sure.setEnabled(true);
 										Toast.makeText(RegisterActivity.this,
 												"服务器无响应，请检查网络或者稍后再试", Toast.LENGTH_SHORT).show();
 									}
